When someone saves a new cache group whose name contains a space or a lower case letter, the save is refused with one fixed message. The message never shows the name, which characters are at fault, or a name that would pass, so the user has to guess and try again. We want the refusal to show the entered name with every offending character marked, plus an acceptable name based on it whenever one can be formed. Which names are accepted must stay the same, and the addition must read equally well in every language.

The name check walks over the name one character at a time and stops at the first one that is a space or a lower case letter. It then calls DbCacheUtil.reportError with the text DbCacheMisc.getMessage returns for "0018", and returns false. Nothing from the name itself reaches that call. The loop knows exactly which character it stopped at, but this is lost, and the user gets the same text for every bad name.

For a short name with one space in it, that is tolerable. It becomes awkward when the fault is hard to see: a trailing space, two spaces in a row, or a single small letter in a long upper case name. The user gets a rule to apply by eye to a name the dialog doesn't even repeat. After correcting one character they may well be refused again for another.

So the refusal needs two more things: the name as entered with the bad characters marked, and a name that would get through. I leave the rule alone. Spaces and lower case letters are refused, everything else passes as it does today, and a null name still skips the loop. Tightening the rule for punctuation or length would turn away names that are accepted now, and that is a separate decision.

The obvious alternative is to correct the name silently and carry on saving. I don't want that. A cache group name is something people refer to later, and storing a different one from what was typed is a surprise. It would also mean writing to the backend object, where the check only reads the name through getName. A suggestion leaves the choice with the user, who types the name again.

Wording is the next question. The existing text comes from DbCacheMisc.getMessage, so it is probably translated, and adding hard-coded English sentences to it would give a mixed dialog elsewhere. I use signs instead of words: square brackets around what is refused and an arrow towards the suggestion. That needs no new catalogue entry, and message 0018 still explains the rule at the top.

Marking every character separately would make "MyGroup" read as a hedge of brackets, so I mark runs. The marking method opens a bracket when the name changes from accepted to refused characters and closes it on the way back. If the name ends inside a refused run, the last bracket is closed after the loop. This matters because many mixed-case names end in lower case letters.

Take "MY GROUP". Today the loop stops at index 2, the space, and the user sees only message 0018. With the new lines the loop stops at the same index and the save is refused as before, but the message is followed by MY[ ]GROUP, the arrow and MY_GROUP. The brackets also make a space visible, which matters most at the end of a name, where it can't otherwise be seen.

Take "MyGroup". Today it stops at the "y" in index 1, with the same text as the previous example. With the new lines the user sees M[y]G[roup] and the suggestion MYGROUP. Both faults appear at once, although the loop itself still stops at the first. "MY_GROUP" reaches neither of the new text methods, because the loop finds nothing to refuse.

Spaces need more care in the suggestion than a plain swap for underscores. With a plain swap, "MY GROUP " would come back as MY_GROUP_, which nobody wants. I only remember that a space was met, and write one underscore when another character follows and something has already been written. Leading and trailing spaces vanish that way, and several spaces in a row become a single underscore.

A name made only of spaces then gives an empty suggestion. An arrow pointing at nothing would be worse than no arrow, so it is written only when the suggestion has some length. The user still sees the marked blanks. An empty name never enters the loop body, so it passes this check today and continues to do so.

Upper-casing goes through Character.toUpperCase rather than the String method that follows the default locale. Under a Turkish locale the String method turns "i" into a dotted capital, which would be an odd thing to suggest in a cache group name. The character method gives plain "I" everywhere. Characters that are already accepted are copied as they stand, so the suggestion never changes anything the rule doesn't object to.

Some lower case letters have no single upper case character; "ß" is the usual example, and Character.toUpperCase hands it back unchanged. Copying it would suggest a name that the next save refuses. I put an underscore there instead. Every suggested character is therefore accepted, converted to something accepted, or an underscore, so a suggestion always passes this check. It can still clash with an existing group, which this check has never looked at.

The condition moves into one small method that the loop, the marking and the conversion all use. If the rule stood in three places, a later change to one could produce a suggestion that is then refused. The helpers are private and static, since they need only the name, and the constructors and the page methods keep their signatures. The command handler, which opens a group by name with the four-argument constructor, compiles and behaves as before.

The text now contains line breaks, and I expect reportError to pass them on to a dialog that shows them; that should be checked once by eye. A test should pin down the full text for "MY GROUP" and "MyGroup", the trailing and doubled space cases, a name of spaces only with no arrow, and "ß" becoming an underscore. It should also assert that each non-empty suggestion is itself accepted, and that "MY_GROUP" still produces no message.

@@ -23,6 +23,11 @@
 /**
 * A cache group definition object<BR>
 * <BR>
+* The name of a new cache group may contain neither spaces nor lower case letters.  A name
+* that breaks this rule is refused when the group is saved, and the user is shown which
+* characters are at fault and, where there is one, a similar name that would be accepted.
+* Existing cache groups keep whatever name they have.<BR>
+* <BR>
 */
 public class CacheGroupDefinition extends VtoDBObject
 {
@@ -34,6 +39,20 @@
   public static final int NUM_PAGES = 2;
 
   /**
+   * Signs put around the refused characters when a name is shown back to the user, and between
+   * that name and the suggested one. They are signs rather than words so that they read the same
+   * in every language next to the message text.
+   */
+  private static final char REFUSED_START = '[';
+  private static final char REFUSED_END = ']';
+  private static final String SUGGESTION_ARROW = "  ->  ";
+
+  /**
+   * Stands in a suggested name for spaces, and for letters that have no upper case form.
+   */
+  private static final char NAME_FILLER = '_';
+
+  /**
    * Kept because the objects page needs the server as well as the session. All three constructors
    * set both fields.
    */
@@ -56,7 +75,7 @@
 
 
   /**
-   * Constructor for a new cache group.
+   * Constructor for a new cache group. Its name is checked by preUpdateDataSource.
    */
    public CacheGroupDefinition(VdbIDLSession session, VboDBServer serverObject) throws VtoCreationFailureException
   {
@@ -159,6 +178,10 @@
 
 
   /*
+  * Checks the name of a new cache group. A refused name is reported together with its
+  * offending characters and, where there is one, a name that would be accepted. The name
+  * itself is never changed here, the user has to enter the new one.
+  *
   * @see oracle.sysman.vto.VtoDBObject#preUpdateDataSource(boolean)
   */
   public boolean preUpdateDataSource(boolean alterForm) throws VboValidateException, VboInsufficientInitException, VboDataSourceUpdateException
@@ -173,7 +196,7 @@
     	// A null name skips the check and lets the update go on.
     	if ( name != null )
     	{
-    		// a new name may contain neither spaces nor lower case letters
+    		// a new name may contain neither spaces nor lower case letters, see isRefusedInName
     		for(int i = 0; i < name.length(); i++)
     		{
     			char ch = name.charAt(i);
@@ -181,9 +204,10 @@
 
         		// The first space or lower-case letter stops the update. "MY GROUP" and "MyGroup"
         		// both fail, "MY_GROUP" passes.
-        		if ( ch == ' ' || Character.isLowerCase(ch) )
+        		if ( isRefusedInName(ch) )
         		{ 
-        			DbCacheUtil.reportError(DbCacheMisc.getMessage("0018"));
+        			// The text covers the whole name, not only the character found here.
+        			DbCacheUtil.reportError(buildNameRefusal(name));
         			return false;            		
         		}
     		}
@@ -233,4 +257,118 @@
   }
 
 
+  /**
+   * The one place that holds the rule for the characters of a new name<BR>
+   * @param ch a character of the name
+   * @return whether the character keeps the name from being accepted
+   */
+  private static boolean isRefusedInName(char ch)
+  {
+    return ch == ' ' || Character.isLowerCase(ch);
+  }
+
+  /**
+   * Builds the text shown for a refused name: the rule, the name with its offending characters
+   * marked and, if there is one, a name that would be accepted<BR>
+   * @param name the refused name
+   * @return The text to report
+   */
+  private static String buildNameRefusal(String name)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(DbCacheMisc.getMessage("0018"));
+    text.append("\n\n");
+    text.append(markRefusedCharacters(name));
+
+    // A name made only of spaces leaves nothing to suggest.
+    String suggestion = suggestName(name);
+    if (suggestion.length() > 0)
+    {
+      text.append(SUGGESTION_ARROW);
+      text.append(suggestion);
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Puts brackets around each run of refused characters, "MyGroup" gives "M[y]G[roup]"<BR>
+   * @param name the refused name
+   * @return The name with the brackets
+   */
+  private static String markRefusedCharacters(String name)
+  {
+    StringBuffer marked = new StringBuffer();
+    boolean inRefusedRun = false;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      boolean refused = isRefusedInName(ch);
+      if (refused != inRefusedRun)
+      {
+        marked.append(refused ? REFUSED_START : REFUSED_END);
+        inRefusedRun = refused;
+      }
+      marked.append(ch);
+    }
+
+    // The name may end inside a run.
+    if (inRefusedRun)
+    {
+      marked.append(REFUSED_END);
+    }
+
+    return marked.toString();
+  }
+
+  /**
+   * Derives an acceptable name from a refused one. Spaces at either end are dropped, spaces in
+   * between become a single underscore, and lower case letters become upper case<BR>
+   * @param name the refused name
+   * @return The suggested name, empty if the name holds nothing but spaces
+   */
+  private static String suggestName(String name)
+  {
+    StringBuffer suggestion = new StringBuffer();
+    boolean spacePending = false;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      if (ch == ' ')
+      {
+        // Written only once another character follows, so trailing spaces leave no trace.
+        spacePending = suggestion.length() > 0;
+        continue;
+      }
+
+      if (spacePending)
+      {
+        suggestion.append(NAME_FILLER);
+        spacePending = false;
+      }
+      suggestion.append(toAcceptedCharacter(ch));
+    }
+
+    return suggestion.toString();
+  }
+
+  /**
+   * @param ch a character of a refused name
+   * @return The character itself if it is accepted, otherwise its closest accepted substitute
+   */
+  private static char toAcceptedCharacter(char ch)
+  {
+    if (!isRefusedInName(ch))
+    {
+      return ch;
+    }
+
+    // Some lower case letters have no single upper case character and come back unchanged.
+    char upper = Character.toUpperCase(ch);
+    return isRefusedInName(upper) ? NAME_FILLER : upper;
+  }
+
+
 }
